The one-digit distance totals in TripsUtils do not always come out with one digit. For some combinations of trips, such as one of 100 m and one of 200 m, the sum carries floating-point residue like 0.30000000000000004. The period synthesis card turns that number straight into text, so the user can see the whole tail. Both totals, for DKTrip lists and for Trip lists, should be the exact one-digit value whatever the trips are. Each trip must still be rounded on its own before it is counted, and sums that are already clean must not change.

Both computeDistanceKmRoundedOneDigit and computeDistanceKmRoundedOneDigitTrip promise a total in km rounded with one digit. What they do is round each trip to a tenth of a km, divide that rounded number by 10 straight away, and add the resulting double to a running double. The rounding is right for each trip, but nothing keeps the sum at one digit. Most tenths have no exact binary form, so each addition can leave a small error, and some combinations let it surface.

The smallest case I can work out by hand is a trip of 100 m plus a trip of 200 m. Math.round gives 1 and 2, the divisions give 0.1 and 0.2, and the double sum is 0.30000000000000004. It goes the other way too: ten trips of 100 m add up to 0.9999999999999999 rather than 1.0. This matters because PeriodTripsSynthesisCard calls toString() on the DKTrip total and puts the result in its km string, with no formatting in between that would hide the tail.

The per-trip step already produces a whole number, since Math.round returns an integer count of tenths. The error only appears because that count is turned into a fraction before the addition. So I keep the running total as a long number of tenths and divide once, after the loop. Integer addition is exact, and one division of a whole number by 10 gives the double closest to the decimal value, which prints with one digit at any ordinary distance. The 100 m and 200 m trips become 1 + 2 = 3 tenths and return 0.3, and the ten short trips return 1.0.

I consider rounding the finished double sum again with the same multiply, round and divide. It would work for realistic lists, but it lets an error build up only to remove it afterwards, and it puts a second rounding next to the first, which invites someone to drop the per-trip one. That would alter totals: as the comment in the Trip variant explains, two trips of 1449 m count as 1.4 km each and give 2.8, whereas 2898 m rounded once gives 2.9. Formatting in the card is another option, but it would repair one caller and leave the methods breaking their own description.

The per-trip expressions stay as they are apart from a name for the factor 10. The DKTrip loop divides by 1000 and the Trip loop by 1000.0d, and I leave that difference alone. The return type of getDistance on the DKTrip side is not settled by these lines, so pushing both through one shared metre conversion could shift a result if it happens to be an integer type. What the two methods can safely share is the last step, so a small private helper turns tenths into km, and a constant keeps the multiplication and the division on the same factor.

The edges stay calm. An empty list returns 0.0 before and after, because zero tenths divided as a double is still 0.0. The cast to double in the helper is essential: without it the division would be between integers and 3 tenths would become 0. A long count of tenths leaves far more room than any trip history needs. Signatures and return types do not move, so the card compiles as it is and simply receives a clean number.

The comments need some care as well. The one in the Trip loop describes the result of one trip in km, while the loop now adds tenths, so I reword it around the 14 tenths that 1449 m gives and keep the 2.8 against 2.9 comparison, which still holds. Both method descriptions also gain a sentence saying that rounding happens per trip and that the total keeps one digit.

A test should compare with exact equality, since a tolerance would hide the very thing being fixed. For both methods I would pin 100 m plus 200 m to 0.3, ten trips of 100 m to 1.0, two trips of 1449 m to 2.8 so the per-trip rounding cannot be lost, and an empty list to 0.0. Checking the string form of the first case as well covers what the card ends up showing.

@@ -18,6 +18,11 @@
 
 
 public class TripsUtils {
+
+    /**
+     * Number of tenths in a kilometer, the precision of the rounded distances.
+     */
+    private static final int TENTHS_PER_KM = 10;
 
     /**
      * Get all the trips saved in the database.
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Convert a whole number of tenths of a kilometer to kilometers.
+     *
+     * @param tenths The number of tenths of a kilometer.
+     * @return The distance in km, with 1 digit.
+     */
+    private static double tenthsToKm(long tenths) {
+        return (double) tenths / TENTHS_PER_KM;
+    }
+
+    /**
      * Get the total distance of a list of trips.
      *
      * @param trips The list of trips.
@@ -187,32 +202,37 @@
 
     /**
      * Get the total distance drove in km rounded with 1 digit.
+     * Each trip is rounded on its own, and the total keeps exactly 1 digit.
      *
      * @param trips The list of trips.
      * @return The total distance.
      */
     public static double computeDistanceKmRoundedOneDigit(List<DKTrip> trips) {
-        double sum = 0;
-        for (BaseTrip trip : trips) {
-            sum += (double) Math.round((trip.getDistance() / 1000) * 10) / 10;
-        }
-        return sum;
+        // Summed as whole tenths: adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+        long tenths = 0;
+        for (BaseTrip trip : trips) {
+            tenths += Math.round((trip.getDistance() / 1000) * TENTHS_PER_KM);
+        }
+        return tenthsToKm(tenths);
     }
 
     /**
      * Get the total distance drove in km rounded with 1 digit.
+     * Each trip is rounded on its own, and the total keeps exactly 1 digit.
      *
      * @param trips The list of trips.
      * @return The total distance.
      */
     public static double computeDistanceKmRoundedOneDigitTrip(List<Trip> trips) {
-        double sum = 0;
+        // Summed as whole tenths, as in computeDistanceKmRoundedOneDigit.
+        long tenths = 0;
         for (Trip trip : trips) {
-            // Each trip is rounded to 0.1 km before summing: 1449 m gives 14.49, rounded to 14, so
-            // 1.4 km. Two such trips sum to 2.8 km, while 2898 m in one trip would give 2.9.
-            sum += (double) Math.round((trip.getTripStatistics().getDistance() / 1000.0d) * 10) / 10;
-        }
-        return sum;
+            // Each trip is rounded to 0.1 km before summing: 1449 m gives 14.49, rounded to 14
+            // tenths. Two such trips sum to 28 tenths, so 2.8 km, while 2898 m in one trip would
+            // give 2.9.
+            tenths += Math.round((trip.getTripStatistics().getDistance() / 1000.0d) * TENTHS_PER_KM);
+        }
+        return tenthsToKm(tenths);
     }
 
     /**
